The WeWork share channel calls itself available as soon as its three ids are filled in, even on a phone where WeWork is missing, too old to accept messages, or the system is below API level 21. The user picks it and gets only a toast. Host apps should be able to choose, per channel, to have it report itself unavailable in those cases. That question must stay silent: no toast and no registration. Without opting in, availability, the order of the checks and every toast stay as they are. A failed registration still surfaces only when sharing.

Availability and readiness are two separate answers in this class today, and they can disagree. isAvailable looks only at configuration: it returns true when appId, agentId and schema are all non-empty, and it ignores both the device and the context it is handed. checkWeWorkReady looks at the device: API level, app installed, message API supported, then registration. Whatever draws the list of channels probably relies on the first, so a user can be offered a channel that the second is certain to refuse.

The cause is that checkWeWorkReady cannot be asked quietly. Each failing branch shows its toast before returning false, and when the device checks pass it goes on to call registerApp. If isAvailable simply called it, a phone without WeWork would show a toast every time availability is queried, before the user has chosen anything, and a phone with WeWork would register the schema just because someone asked. Both are wrong for what should be a plain question.

So the three device checks need to be separated from what is done about them. I move them into findWeWorkProblem, which returns the text of the first failure or null when there is none. checkWeWorkReady then shows that text and returns false, or goes on to registerApp. The public method keeps its signature and meaning, and the checks exist once, so the silent answer and the toasted one cannot drift apart as they would if I repeated the conditions in isAvailable.

Returning the message itself is a deliberate choice over an enum or a set of codes. The only consumer that cares which check failed is the toast, and the availability question needs only to know whether there was a failure. Codes would add a second mapping from reason to text with no reader for it. The method stays private for the same reason; it can be opened up if a subclass ever needs the reason.

Registration stays out of the silent part. It is an action towards WeWork, not a fact about the phone, and its toast belongs to a moment when the user is actually sharing. The consequence is that a channel can report itself available and still fail at registerApp. That is acceptable, and the comment on the setter says what the option does cover so that nobody reads it as a guarantee.

The behaviour has to be opt-in. Some hosts may prefer to keep the entry visible, because the toast for a missing app tells the user what to install, and a silently vanishing entry does not. I therefore add a boolean that is false by default and leave the constructor alone. ShareBuilder creates this class with three arguments, and WeWorkImageShare and WeWorkMiniProgramShare extend it, so a fourth constructor parameter would either break them or require an overload. A setter is inherited by both subclasses without any work there, and returning this lets it be chained onto the constructor call.

Take a channel with appId "ww1", agentId "1000002" and schema "wwauth1" on an API 30 phone without WeWork. Under the present lines isAvailable gives true, and checkWeWorkReady then shows the second toast and gives false. Under the new lines the same channel gives exactly those results until the option is set. With it set, isAvailable gives false and no toast appears, while checkWeWorkReady, if it is still called, shows the same toast and gives false as before.

With an empty schema and the other two ids filled in, isAvailable gives false now and still does, whatever the option says. The id check comes first, so in that case no IWWAPI is built at all. With the option off, none is built either, so hosts that do not opt in pay nothing extra. With it on, one is built per query from Utils.getApp(), which does not depend on the context argument; if the list asks very often the cost is worth checking, but I expect it to be small.

One thing needs checking in the host app. On recent Android versions the installed check probably depends on package visibility being declared in the manifest. If it is not, isWWAppInstalled may say false for an app that is there. Sharing would already be refused in that situation, but with the option on the channel would disappear instead of explaining itself, which is harder to notice.

Tests should use a fake IWWAPI for checkWeWorkReady and pin down the order: not installed stops before the support check, and registerApp is never called while any device check fails. They should also confirm that a failed registerApp still gives false with its own toast. For isAvailable, the cases are each id empty in turn, option off with WeWork absent giving true, and option on with WeWork absent giving false without a toast. The last needs a way to control what the factory returns, or a device without the app.

@@ -2,7 +2,8 @@
  * Base channel for sharing to WeWork: share builds an IWWAPI from the application context and runs
  * checkWeWorkReady. It then either reports finish right away or calls shareToWeWorkApp, which
  * subclasses override to send real content. The appId, agentId and schema fields are public so
- * that subclasses can copy them into outgoing messages.
+ * that subclasses can copy them into outgoing messages. By default isAvailable looks at those ids
+ * only; with setHideWhenNotReady(true) it also requires a device on which WeWork can take a share.
  */
 package com.quarinex.kwmoduleshare.impl;
 
@@ -28,12 +29,25 @@
     public String agentId;
     public String schema;
 
+    // Off by default: the channel stays on offer and a failed check explains itself with a toast.
+    private boolean hideWhenNotReady = false;
+
 
     public WeWorkAppShare(String appId, String agentId, String schema) {
         super(null);
         this.appId = appId;
         this.agentId = agentId;
         this.schema = schema;
+    }
+
+    /**
+     * When set to true, isAvailable also returns false if the system is too old, WeWork is not
+     * installed, or the installed version does not support sendMessage. Registration is not
+     * covered; it is still attempted only when sharing.
+     */
+    public WeWorkAppShare setHideWhenNotReady(boolean hideWhenNotReady) {
+        this.hideWhenNotReady = hideWhenNotReady;
+        return this;
     }
 
 
@@ -57,30 +71,47 @@
     public boolean isAvailable(Context context) {
         // All three ids must be non-null and non-empty; a single missing id makes the channel
         // unavailable.
-        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(agentId) && !TextUtils.isEmpty(schema);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(agentId) || TextUtils.isEmpty(schema)) {
+            return false;
+        }
+        if (!hideWhenNotReady) {
+            return true;
+        }
+        // Only asks about the device: no toast is shown and nothing is registered here.
+        return findWeWorkProblem(WWAPIFactory.createWWAPI(Utils.getApp())) == null;
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each failure showing its own
-     * toast: API level 21 or higher, app installed, sendMessage supported, then registerApp with
-     * schema, which is attempted only once the app is known to be present.
+     * Device checks run in a fixed order and stop at the first failure: API level 21 or higher,
+     * app installed, sendMessage supported. Returns the text to show for that failure, or null
+     * when there is none. Has no side effects, so isAvailable can use it too.
      */
-    public boolean checkWeWorkReady(IWWAPI api) {
+    private String findWeWorkProblem(IWWAPI api) {
         // 系统版本不低于21
         if (Build.VERSION.SDK_INT < 21) {
-            ToastUtils.showShort("\u624b\u673a\u7cfb\u7edf\u8fc7\u4f4e\uff0c\u4e0d\u652f\u6301\u4f01\u4e1a\u5fae\u4fe1\u5206\u4eab");
-            return false;
+            return "\u624b\u673a\u7cfb\u7edf\u8fc7\u4f4e\uff0c\u4e0d\u652f\u6301\u4f01\u4e1a\u5fae\u4fe1\u5206\u4eab";
         }
 
         // isWWAppInstalled判断企业微信是否安装
         if (!api.isWWAppInstalled()) {
-            ToastUtils.showShort("\u8bf7\u5b89\u88c5\u4f01\u4e1a\u5fae\u4fe1");
-            return false;
+            return "\u8bf7\u5b89\u88c5\u4f01\u4e1a\u5fae\u4fe1";
         }
 
         // isWWAppSupportAPI判断企业微信是否支持sendMessage接口
         if (!api.isWWAppSupportAPI()) {
-            ToastUtils.showShort("\u4e0d\u652f\u6301\u7684\u4f01\u4e1a\u5fae\u4fe1API");
+            return "\u4e0d\u652f\u6301\u7684\u4f01\u4e1a\u5fae\u4fe1API";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast for the first failed device check and stops there. registerApp with schema is
+     * attempted only once those checks pass, and its failure has its own toast.
+     */
+    public boolean checkWeWorkReady(IWWAPI api) {
+        String problem = findWeWorkProblem(api);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return false;
         }
 
